The filter labels for all, system, user, enabled and disabled apps show only a bare word, so nobody can tell how many apps a filter holds before choosing it. Let whoever builds such a label optionally supply a number of apps, shown in brackets after the translated text, for example "System (12)". Zero is a real number and should be shown; a negative one should be refused. The module locker name is not a group of apps and stays plain, as does everything else this class produces. Labels built without a number must read exactly as today, and existing Java callers must keep compiling.

SwitchLambda5 is built from a single id, and the label cases turn a Context into a string by calling getString on one fixed resource. Nothing but the id and the Context reaches those branches, so a label can never say more than its translated word. A screen that knows how many system apps it is about to list has no way to pass that on. The need is for one more piece of optional state on the function object, because the invoke signature takes a single argument and that argument is already the Context.

I want the number to be a second constructor property, count, typed Int? and defaulting to null. The alternative the class suggests is a fresh set of ids for counted labels, but an id only selects behaviour and cannot carry a value, so I would need the extra property anyway and would have duplicate branches on top. Wrapping the result at each place that displays it would scatter the bracket format around the program. A supplier instead of a plain number would keep a long-lived label current, but it is heavier than needed: the object is cheap to build, so a caller whose list changes can build another one.

The callers are what makes the constructor delicate. AppListUiState is Java and builds new SwitchLambda5(2), and ComposeRunner does the same with 29. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With that, the int-only constructor remains and leaves count null, and Java can also pass an int as the second argument and have it boxed. The id property keeps its name and type.

Not every branch that returns a string should take the number. Ids 2, 4, 5, 8, 9 and 10 name groups of apps: all, system, user, enabled, disabled, and all again. Id 3 returns module_locker_app_name, which is the name of a module, so a count after it would mean nothing. Id 12 always returns an empty string, and a lone bracketed number there would be worse than nothing. I leave both alone and state in the class comment which ids use the count and that the others ignore it, so that the limit is not a surprise.

The six branches then share one private helper, filterLabel, which reads the text and appends the number if there is one. The cast to Context stays inside each branch, so an argument of the wrong type still fails there with ClassCastException, as the comment on invoke promises. Suppose R.string.system resolves to "System". Today SwitchLambda5(4) invoked with a Context gives "System", and there is no way to ask for more. Afterwards SwitchLambda5(4) still gives "System", while SwitchLambda5(4, 12) gives "System (12)". SwitchLambda5(3, 12) gives the same module name as SwitchLambda5(3).

Null and zero have to stay distinct. Null means nobody supplied a number, so the text is bare; zero means the filter is empty, which is useful to know, so it reads "System (0)". A negative number has no meaning for a set of apps, and a Java caller might be tempted to use -1 for unknown, which would end up on screen as "(-1)". I would rather refuse it in the constructor with require, where the mistake is made, than when the label is drawn. Callers that pass only an id cannot trip that check. The bracket format lives in code rather than in a string resource, since a plain number in brackets needs no translated words; if a language ever wants another layout, filterLabel is the one place to change.

A test should pin down that each of the six ids returns the bare resource text without a count and the text followed by the bracketed number with one, including zero. It should check that ids 3 and 12 ignore the count, that -1 throws IllegalArgumentException, and that a non-Context argument to a label id still throws ClassCastException. A small Java call to the one-argument constructor is worth having too, because losing the annotation would break only the Java side.

@@ -8,8 +8,21 @@
 import github.tornaco.android.thanos.R
 import github.tornaco.android.thanos.services.xposed.ThanoxHookParam
 
-// Function object whose behaviour is selected by [id]; each case is a separate small lambda.
-class SwitchLambda5(val id: Int) : Function1<Any?, Any?> {
+/**
+ * Function object whose behaviour is selected by [id]; each case is a separate small lambda.
+ *
+ * [count] is the number of apps behind a filter label. The ids that name a group of apps (2, 4, 5,
+ * 8, 9 and 10) show it in brackets after their text, e.g. "System (12)"; every other id ignores it.
+ * Null, the default, means no number was supplied and leaves the text bare.
+ */
+class SwitchLambda5 @JvmOverloads constructor(
+    val id: Int,
+    val count: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+    }
+
     /**
      * Each id expects its own argument type; passing any other type throws ClassCastException from
      * the cast in that branch.
@@ -19,15 +32,16 @@
         return when (id) {
             // kind 0: library-internal, out of the build (notes/library-cases)
             // kind 1: library-internal, out of the build (notes/library-cases)
-            2 -> (v as Context).getString(R.string.all)
+            2 -> filterLabel(v as Context, R.string.all)
+            // The name of a module, not a group of apps, so it never shows a count.
             3 -> (v as Context).getString(R.string.module_locker_app_name)
-            4 -> (v as Context).getString(R.string.system)
-            5 -> (v as Context).getString(R.string.user)
+            4 -> filterLabel(v as Context, R.string.system)
+            5 -> filterLabel(v as Context, R.string.user)
             // kind 6: library-internal, out of the build (notes/library-cases)
             // kind 7: library-internal, out of the build (notes/library-cases)
-            8 -> (v as Context).getString(R.string.enabled)
-            9 -> (v as Context).getString(R.string.disabled)
-            10 -> (v as Context).getString(R.string.all)
+            8 -> filterLabel(v as Context, R.string.enabled)
+            9 -> filterLabel(v as Context, R.string.disabled)
+            10 -> filterLabel(v as Context, R.string.all)
             // kind 11: library-internal, out of the build (notes/library-cases)
             // Always returns an empty string, but a non-Context argument still fails the cast.
             12 -> (v as Context).let { "" }
@@ -60,4 +74,10 @@
             }
         }
     }
+
+    // Text of a filter label, followed by [count] in brackets when one was supplied (zero included).
+    private fun filterLabel(context: Context, textRes: Int): String {
+        val text = context.getString(textRes)
+        return if (count == null) text else "$text ($count)"
+    }
 }
